On the favourites screen, opening product detail, the map or sign-in assumes that the screen is still the current destination. If the same effect arrives twice, for example after a quick double tap, the second one asks the nav controller for an action that the new destination does not have, and `navigate` throws. For product detail, the selection result has already been published a second time by then.

These three effects should be ignored, without side effects, when their navigation action is not available from the current destination. When it is available, everything must work as it does today.

Effects reach this class from the view model's `effect` flow, which is collected with one `EffectCollector` per fragment, so they are handled strictly one after another. Nothing in the product detail, map and sign-in branches checks whether the screen that asked for navigation is still the current one. Each branch calls `navigate` unconditionally.

That is a problem because `navigate` resolves an action against the current destination. The nav controller updates its back stack as part of the call, so once the first effect has been handled the current destination is already product detail, the map or sign-in. A second effect of the same kind then looks up `myFavoritesToProductDetail` or `myFavorites_to_map` from a destination that most likely does not declare it, and `navigate` throws an `IllegalArgumentException`. Inside a flow collector that exception ends the collection, and it probably takes the app down unless something further up handles it.

Product detail has a second fault. The branch sets `keepOnPause` and calls `setFragmentResult` before it navigates, so even an effect that cannot navigate leaves both behind. Catching the exception around `navigate` would therefore hide the crash but keep the stray result, and it could also swallow an `IllegalArgumentException` that has a different cause. I prefer to ask beforehand whether the action can be followed.

The note branch already uses `navigateSafe`, and replacing every `navigate` with it is the obvious alternative. It does not fit product detail well, because the collector has to know the answer before it touches the flag and the fragment result, and the note branch ignores whatever `navigateSafe` returns. The map branch also passes a bare action id, whereas `navigateSafe` is used here with a directions object. A small `canFollow` function on `NavController`, taking an action id, serves all three cases. I leave the note branch alone, since it already goes through its own safe call.

`canFollow` calls `getAction` on `currentDestination`. That lookup also searches the parent graphs, which is how `navigate` itself finds an action, so the check should not refuse an action that works today. If there is no current destination, the result is false and the effect is dropped. The limitation is that an action declared on an enclosing graph would be found from the new destination as well, and a repeated effect would still open a second screen. The action names suggest that they belong to the favourites and root destinations, but that should be checked in the navigation graphs.

Take a list of products with ids "a1", "b2" and "c3", and two `GoToProductDetail` effects in a row for "c3". At present the first one sets `keepOnPause`, publishes `PRODUCT_SELECT_INDEX` as 3 and navigates. The second one sets the flag again, publishes 3 again and then fails in `navigate`. With the check in place the first effect behaves exactly the same, while the second finds no action on product detail and returns before it reaches the flag or the result. A single effect for "zz", which is not in the list, still sets the flag and navigates without publishing anything.

For product detail the order matters, so I build the action first, check it, and only then run the existing steps in their existing order. An early return expresses this best, which is why the branch becomes a private function, `openProductDetail`, instead of gaining another level of nesting inside `when`. The comments about the flag and the 1-based position stay true and move along with the code.

Sign-in needs some care because it uses a different nav controller, the one found from the grandparent fragment. The check has to run on that same controller: the favourites controller knows nothing about the root action and would refuse it every time. I therefore hold the root controller in a local variable and use it for both the check and the call. The map branch does the same with the fragment's own controller. The class comment should also say that these effects can now be ignored, because a reader would otherwise expect every effect to be carried out.

A test should use a nav controller with the real graph and emit each of the three effects twice. It should assert that one screen is opened and nothing is thrown. For product detail it should also assert that the fragment result is delivered once with index 3 for the third product, and that `keepOnPause` stays false when the effect arrives while another destination is current. A case with an unknown id should confirm that navigation still happens without a result.

@@ -4,10 +4,13 @@
  * Before navigating to product detail, it publishes the product's list position and categories as
  * a fragment result. Error and fail dialogs both use BackNavigationAction as their callback, so
  * the screen is left when they are dismissed.
+ * Effects that open product detail, the map or sign-in are ignored when their action is not
+ * available from the current destination, for example when the same effect arrives twice.
  */
 package com.calrivik.android.ui.myfavorites
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.calrivik.android.R
 import com.calrivik.android.common.extensions.navigateSafe
@@ -19,27 +22,7 @@
 
   override suspend fun emit(effect: MyFavoritesEffect) {
     when (effect) {
-      is MyFavoritesEffect.GoToProductDetail -> {
-        // This flag is set whenever product detail is opened, even if the id is missing from the
-        // loaded list.
-        fragment.keepOnPause = true
-        val selectedProduct = fragment.products.find { it.id == effect.id }
-        if (selectedProduct != null) {
-          // The position is 1-based, so the third item in fragment.products is reported as 3. The
-          // fragment result is sent only when the id is found, but the navigation below happens
-          // either way.
-          val position = fragment.products.indexOf(selectedProduct) + 1
-          val categoryList = selectedProduct.categories
-          fragment.requireActivity().supportFragmentManager.setFragmentResult(
-            "PRODUCT_SELECT_VIEW",
-            bundleOf("PRODUCT_SELECT_INDEX" to position, "PRODUCT_SELECT_CATEGORIES" to categoryList)
-          )
-        }
-        val action = MyFavoritesFragmentDirections
-          .myFavoritesToProductDetail()
-          .setProductId(effect.id)
-        fragment.findNavController().navigate(action)
-      }
+      is MyFavoritesEffect.GoToProductDetail -> openProductDetail(effect)
       is MyFavoritesEffect.ShowError -> fragment.handleError(effect.throwable,
         BackNavigationAction(fragment)
       )
@@ -57,15 +40,20 @@
         fragment.findNavController().navigateUp()
       }
       MyFavoritesEffect.GoToMap -> {
-        fragment.findNavController().navigate(R.id.myFavorites_to_map)
+        val navController = fragment.findNavController()
+        if (navController.canFollow(R.id.myFavorites_to_map)) {
+          navController.navigate(R.id.myFavorites_to_map)
+        }
       }
       MyFavoritesEffect.SignInClicked -> {
         // Sign-in is opened through the grandparent fragment's nav controller, using a direction
         // defined on the root graph.
-        fragment.requireParentFragment().requireParentFragment().findNavController()
-          .navigate(
-            RootFragmentDirections.rootToSignin()
-          )
+        val rootNavController =
+          fragment.requireParentFragment().requireParentFragment().findNavController()
+        val action = RootFragmentDirections.rootToSignin()
+        if (rootNavController.canFollow(action.actionId)) {
+          rootNavController.navigate(action)
+        }
       }
       is MyFavoritesEffect.GoToNote -> {
         // An empty product id skips navigation to the note screen entirely.
@@ -79,4 +67,33 @@
       }
     }
   }
+
+  private fun openProductDetail(effect: MyFavoritesEffect.GoToProductDetail) {
+    val navController = fragment.findNavController()
+    val action = MyFavoritesFragmentDirections
+      .myFavoritesToProductDetail()
+      .setProductId(effect.id)
+    // Checked first, so that an ignored effect neither sets the flag nor sends a fragment result.
+    if (!navController.canFollow(action.actionId)) return
+    // This flag is set whenever product detail is opened, even if the id is missing from the
+    // loaded list.
+    fragment.keepOnPause = true
+    val selectedProduct = fragment.products.find { it.id == effect.id }
+    if (selectedProduct != null) {
+      // The position is 1-based, so the third item in fragment.products is reported as 3. The
+      // fragment result is sent only when the id is found, but the navigation below happens
+      // either way.
+      val position = fragment.products.indexOf(selectedProduct) + 1
+      val categoryList = selectedProduct.categories
+      fragment.requireActivity().supportFragmentManager.setFragmentResult(
+        "PRODUCT_SELECT_VIEW",
+        bundleOf("PRODUCT_SELECT_INDEX" to position, "PRODUCT_SELECT_CATEGORIES" to categoryList)
+      )
+    }
+    navController.navigate(action)
+  }
+
+  // Looks the action up from the current destination, including the graphs that enclose it.
+  private fun NavController.canFollow(actionId: Int): Boolean =
+    currentDestination?.getAction(actionId) != null
 }
